A resolver can only look up images for the screen dpi it was built with. There is no way to ask for an image suited to another dpi, for example one that will be drawn enlarged. Building a second resolver does not help, because once any resolver has found an image, every other one gets that same answer, whatever its own dpi or folder set.

Let callers request an image for a dpi of their choice, with the usual fallback to higher and then lower folders. Each lookup must return the result of its own search. Existing lookups should otherwise find what they find today.

The class picks one start index in its constructor, from the screen dpi, and every search hangs on that index. The loop takes the first folder whose dpi is at least the screen dpi and settles on the highest folder if there is none. That choice is useful for any dpi, but it is written straight into the constructor and stores into the field, so nobody can ask the same question about a different dpi later.

The obvious workaround is a second resolver with a different dpi, and here the present code goes wrong. The cache is static, and findImage reads and writes it under folder + name alone. Nothing in that key says which folders were searched or where the search began. The first resolver to find an image therefore decides the answer for all of them.

A concrete case shows it. Take two resolvers over mdpi (160) and xhdpi (320), one built for 160 and one for 320, and an icon.png under ui/ that exists in both. The first finds the mdpi file and stores it under "ui/icon.png". The second starts at index 1, but the cache is consulted before the index is even looked at, so it gets the pair with 160. If they run in the other order, both get 320. The result depends on who asks first.

So a lookup for a chosen dpi cannot simply be put on top of what is there; it would mostly return whatever the screen dpi search stored earlier. The cache key has to identify the search. What determines the outcome of a search is the sequence of dpis it tries, so I want that sequence to exist as a value before any probing starts. At present it only exists implicitly, as the path the recursion takes through the indexes.

I make getSearchOrder return that sequence as a list of dpis, and searchImage walks it. The key becomes the list's text followed by folder and name. In the example, the first resolver stores under "[160, 320]ui/icon.png" and the second looks under "[320, 160]ui/icon.png", misses, probes xhdpi first and gets 320. Two resolvers that would try the same dpis in the same order still share an entry, which is right because they would reach the same file.

I considered keying by the full image path instead, since whether a file exists does not depend on who asks. That would be correct too, but an image found only by fallback would then have its missing folders probed again on every call, because only hits are stored. Each probe goes to the asset pack and tries to open a stream. Keeping the answer per search means a fallback hit still costs one map lookup the second time. The other option, a cache per instance, would lose the sharing between equal resolvers and change a public static field that other code may touch.

The map keeps its name and type; only the form of its keys changes. Clearing it or setting it to null elsewhere still works, and I leave the null check just before the put in place for that reason. Code that reads entries directly by folder and name would no longer find them. I think that is unlikely, but it is worth a search through the program before merging.

The start index rule moves into findStartIndex, used by the constructor and by the new findImageForDpi. The comparison stays as it is: with mdpi, hdpi, xhdpi and xxhdpi, 400 gives index 3, and 600 finds no folder that high and also gives 3. With no folders the loop does not run and the method returns size minus one, which is -1, so the startIndex field ends up with the same value as now.

The turn from the upward to the downward pass needs care. Today, reaching an index equal to the size restarts at startIndex - 1, the resolver's own start, not one below the index the caller passed. For the screen dpi the two agree. For another dpi they do not: with those four folders and a screen of 160, startIndex is 0, so a search entered at index 2 tries 320 and 480, then lands on -1 and gives up without trying 240 or 160.

That is why getSearchOrder takes the turn as a separate argument. The existing four-argument findImage passes startIndex, so its sequence of folders is what the recursion produces now, even for an unusual index. findImageForDpi passes its own index for both, so asking for 320 on that resolver gives 320, 480, 240, 160. Silently widening the old method might be tempting, but it would change which images it finds, and nobody needs that for this feature.

The remaining index cases carry over. A negative index, or one above the size, yields an empty list, so nothing is probed and the same error text is logged before null is returned. An index equal to the size has no folder of its own and goes straight to the downward pass, whichever direction was passed. A search started with forward false only goes down. One thing does differ: an out-of-range index used to return a cached pair if some other search had stored one, and now it always fails, which follows from each lookup answering for itself.

The program calls findImage with the loader's startIndex and forward set to true. That call compiles as before and walks the same folders from the same start. The only way it can see another result is where it used to receive an answer belonging to a differently configured resolver, and that is the fault being removed. The price is that the first lookup for each distinct sequence has to probe for itself, plus a short list and a longer key built on every call, which is small next to opening a stream.

Walking a list also suits the probing code. The block that opens the stream, closes it at once and stores a hit stays as it is, but it runs inside a loop and returns as soon as it has a pair. The failure message moves to the end, where every unsuccessful search arrives, so it is still logged once per failed lookup. Misses are still not remembered, so a pack that turns up later is noticed.

Tests should pin down the two-resolver example in both orders, each time expecting 160 for one and 320 for the other. They should check that findImageForDpi prefers the exact folder, then higher ones, then lower ones including those between the screen's start and its own, and that a dpi above every folder starts at the highest. I would also cover a resolver whose folder set leaves out the dpi another one has already found, an index equal to the size, and one beyond it. The static map needs clearing between cases, or the tests will influence each other.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.util.LocaleManager;
@@ -20,7 +22,7 @@
 
 /**
  * Utility for resolving the respective dpi-folder from pools of asset folders.<br>
- * Screen dpi is the starting point from which the pool begins searching for available images.<br>
+ * Screen dpi, or the dpi asked for, is the starting point from which the pool begins searching for available images.<br>
  * If an image is not found in the current dpi-subfolder, the pool starts looking for a higher dpi folder, if the set is not exhausted.<br>
  * Failing that, it continues below the starting dpi folder till the set is exhausted or an image found.
  */
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Maps image path pattern and name to its resolved path and dpi, shared by all instances.
+	 * Maps the dpis of a search in the order tried, followed by image folder and name, to the
+	 * resolved path and dpi. Shared by all instances.
 	 */
 	public static HashMap<String, Pair<String, Integer>> pathCache;
 
@@ -70,20 +73,21 @@
 		}
 
 		dpiFolderNames = allDpiFolders;
-		if(dpiFolderNames != null && dpiFolderNames.size() != 0) {
-			final int sz = dpiFolderNames.size();
-			for(int i = 0; i < sz; ++i) {
-				// Picks the first folder whose dpi is at least the screen dpi, e.g. screen 400
-				// with mdpi, hdpi, xhdpi, xxhdpi gives index 3 (xxhdpi, 480).
-				if(screenDPI <= dpiFolderNames.keyAt(i)) {
-					startIndex = i;
-					break;
-				}
-			}
-			// A screen denser than every folder starts at the highest one.
-			if(startIndex == -1)
-				startIndex = sz - 1;
+		startIndex = findStartIndex(screenDPI);
+	}
+
+	/**
+	 * @return The index of the first folder whose dpi is at least the given one, the highest
+	 * index if the dpi is above every folder, or -1 if no folder names are configured.
+	 */
+	private int findStartIndex(final int dpi) {
+		final int sz = dpiFolderNames.size();
+		for(int i = 0; i < sz; ++i) {
+			// E.g. dpi 400 with mdpi, hdpi, xhdpi, xxhdpi gives index 3 (xxhdpi, 480).
+			if(dpi <= dpiFolderNames.keyAt(i))
+				return i;
 		}
+		return sz - 1;
 	}
 
 	/**
@@ -99,34 +103,55 @@
 	 * @see #dpiFolders
 	 */
 	public Pair<String, Integer> findImage(String folder, int dpiFolderIndex, String name, final boolean forward) {
+		return searchImage(folder, name, getSearchOrder(dpiFolderIndex, startIndex, forward));
+	}
+
+	/**
+	 * Looks for an image starting from the given dpi instead of the screen dpi.
+	 * 
+	 * @param dpi The dpi the image is wanted for.
+	 * @return The image path and its dpi, or null if no image is found.
+	 */
+	public Pair<String, Integer> findImageForDpi(String folder, String name, final int dpi) {
+		final int index = findStartIndex(dpi);
+		return searchImage(folder, name, getSearchOrder(index, index, true));
+	}
+
+	/**
+	 * @return The dpis to look through: upward from the first index, then downward from below the
+	 * turn index, or only downward if not forward. Empty if the first index is out of range.
+	 */
+	private List<Integer> getSearchOrder(final int first, final int turn, final boolean forward) {
+		final List<Integer> order = new ArrayList<>();
+		final int sz = dpiFolderNames.size();
+		if(first < 0 || first > sz)
+			return order;
+
+		int next = first;
+		// Index equal to size has no folder and goes straight to the downward pass.
+		if(forward || first == sz) {
+			while(next < sz)
+				order.add(dpiFolderNames.keyAt(next++));
+			next = turn - 1;
+		}
+		while(next >= 0)
+			order.add(dpiFolderNames.keyAt(next--));
+		return order;
+	}
+
+	private Pair<String, Integer> searchImage(String folder, String name, final List<Integer> searchOrder) {
 		if(pathCache == null)
 			pathCache = new HashMap<>();
-		Pair<String, Integer> pair = pathCache.get(folder + name);
+		final String cacheKey = searchOrder + folder + name;
+		Pair<String, Integer> pair = pathCache.get(cacheKey);
 		if(pair != null)
 			return pair;
 
-		// Index equal to size is allowed through here because it marks the turn from the upward to
-		// the downward pass.
-		if(dpiFolderIndex < 0 || dpiFolderIndex > dpiFolderNames.size()) {
-			String nameWithDpiFolder = LocaleManager.format(folder, "'dpi-folder'/", name);
-			Log.e(ArrayUtils.getTag(this), "Failed to gather image from: " + nameWithDpiFolder);
-			return null;
-		}
-
-		// Past the highest dpi folder: switch direction and continue below the start index.
-		if(dpiFolderIndex == dpiFolderNames.size())
-			return findImage(folder, startIndex - 1, name, false);
-
-		String dpiFolderName = dpiFolderNames.valueAt(dpiFolderIndex);
-		int dpi = dpiFolderNames.keyAt(dpiFolderIndex);
-		String imagePath = LocaleManager.format(folder, dpiFolderName, name);
-		// The first path segment names the asset pack opened for the lookup.
-		String subdir = imagePath.split(File.separator)[0];
-		InputStream is = null;
-		if(pathCache == null)
-			pathCache = new HashMap<>();
-		pair = pathCache.get(folder + name);
-		if(pair == null) {
+		for(int dpi : searchOrder) {
+			String imagePath = LocaleManager.format(folder, dpiFolderNames.get(dpi), name);
+			// The first path segment names the asset pack opened for the lookup.
+			String subdir = imagePath.split(File.separator)[0];
+			InputStream is = null;
 			try {
 				// An asset pack that is not on the device holds no image.
 				ZipResourceFile pack = b0_2.f(PelriRelV6App.instance, subdir);
@@ -145,14 +170,13 @@
 				pair = Pair.create(imagePath, dpi);
 				if(pathCache == null)
 					pathCache = new HashMap<>();
-				pathCache.put(folder + name, pair);
+				pathCache.put(cacheKey, pair);
+				return pair;
 			}
 		}
-		if(pair != null) {
-			return pair;
-		}
 
-		// Try the next dpi folder in the current direction.
-		return findImage(folder, forward ? dpiFolderIndex + 1 : dpiFolderIndex - 1, name, forward);
+		String nameWithDpiFolder = LocaleManager.format(folder, "'dpi-folder'/", name);
+		Log.e(ArrayUtils.getTag(this), "Failed to gather image from: " + nameWithDpiFolder);
+		return null;
 	}
 }
